Saving an address can create duplicates and fails silently. The save button stays active while the request is in flight, so a second tap on a slow connection sends a second request. For a new address, that stores the same address twice.

When the request fails, or the server answers without a body (such as an HTTP error), the form gives no feedback, so the user cannot tell whether anything was saved.

One tap should send exactly one request. Every failed save should say so and leave the form ready to retry. A save still running when the screen closes should not act on it afterwards.

The save path in onClick builds a SaveAddressRequest from the fields and calls userInfoHttp.saveAddress(...).enqueue(...) directly. Nothing records that a request is outstanding. The save button stays enabled, and the next tap runs valid() again, builds a fresh request and enqueues it.

ButterKnife's click binding probably debounces taps within a single frame only. Two taps half a second apart on a slow network therefore both reach the server. For a new address the request carries no id, because setId is only called when address is non-null. The server has no way to tell the second request from a separate new address, so the user ends up with two identical rows.

The callback has a second weakness. onResponse returns immediately when response.body() is null, and onFailure is empty. An HTTP error status, where Retrofit hands back a response with a null body, produces no toast at all. So does a timeout or a lost connection. The user presses save, nothing visible happens, and the natural reaction is to press it again. That feeds straight into the duplicate problem.

Here is the first example. Take a new address with name, phone, city and street filled in, and a connection that takes two seconds to answer. Today, tapping save twice within those two seconds sends two POST bodies without an id. Both come back with code 200, the first closes the screen, and the list in AddressManagerActivity shows the address twice. After the fix, the first tap disables saveBtn and stores the call. A second tap either does not register on the disabled view or returns early because a call is already stored. Only one POST is sent.

Here is the second example. Suppose the server answers with HTTP 500. Today body() is null, onResponse returns, and the form just sits there. After the fix, the same reply shows "保存失败，请稍后重试", re-enables the button and keeps the form open for another try. A dropped connection goes to onFailure, which shows "网络异常，请检查网络后重试" instead of doing nothing.

The fix needs one piece of state: the Call that is currently running, held in a field and null when idle. I prefer the Call itself over a plain boolean for two reasons. It answers "is a save running" just as well, and it gives onDestroy something to cancel.

Disabling saveBtn is the visible half. A disabled TextView does not deliver clicks, so the user gets immediate feedback that the tap was taken. The null check on the field at the top of the save case is the reliable half, because it holds even if a click slips through before the view state updates. Both are cheap and I keep both.

The request building and the enqueue move out of the switch into their own private method. The callback now has to clear the stored call and re-enable the button on every path, so the switch case would otherwise grow into a wall of nested code. The case itself shrinks to the in-flight check, valid(), and the call to the new method. Which fields go into the request, the 1/0 mapping for defaultSwitch, and the rule that only an edit sets the id all carry over unchanged. Callers see no difference in what is sent.

In onResponse, the stored call is cleared and the button re-enabled first, before any branch. Every outcome is then covered without repeating the reset. For 200 and 4004 the screen finishes anyway, so re-enabling the button there is harmless. For any other code the existing behaviour holds: the server's message is toasted and the form stays open. The difference is that the button is usable again, so the user can correct the fields and retry. A null body now gets its own toast instead of a silent return. The comment that says a null body or a network failure does nothing would become false, so it is rewritten.

Closing the screen while a save is running needs care. The user can press back_img, which calls finish(), or leave the activity by other means while the request is still out. Today the callback would still fire afterwards. It could toast over another screen, call setResult on a finished activity, or start LoginActivity from a screen that is gone.

I cancel the stored call in onDestroy. Retrofit delivers callbacks through its Android main-thread executor and reports a cancelled call through onFailure. So onFailure checks call.isCanceled() and returns quietly after clearing the state rather than toasting a network error for a screen the user already left. Probably the response-side path is covered too, because Retrofit's executor wrapper turns a late response on a cancelled call into a failure. The isCanceled check in onFailure is the only guard this needs.

There is one honest limit. If the user backs out after the request has reached the server, the address may still be saved server-side even though the call was cancelled locally. AddressManagerActivity reloads its list on any return from this screen, so the new row still appears there. That matches what the user would expect.

Some things do not change. The validation order, the toast texts in valid(), the request codes, the city picker handling, the prefill and the title all stay as they are. So do the server codes the screen reacts to and the RESULT_OK contract with the caller.

The behaviours worth pinning down in a test are these. Two save clicks while the first call is pending produce exactly one saveAddress request. A null body re-enables saveBtn and shows the failure toast without finishing. An onFailure that is not cancelled re-enables saveBtn and shows the network toast. A non-200, non-4004 code re-enables saveBtn and keeps the activity open. Destroying the activity mid-request cancels the call and shows no toast.

The file-level comment also describes the outcomes of the save button, so it gains a sentence about one request per tap and the feedback on failure.

@@ -3,7 +3,9 @@
  * city field is set from a ProvinceActivity pick that returns under request code 1001. The save
  * button runs valid, builds a SaveAddressRequest from the fields and posts it with the user's
  * token. The server's reply decides the outcome: 200 closes with RESULT_OK, 4004 opens login, and
- * anything else leaves the form open after a toast.
+ * anything else leaves the form open after a toast. Only one save runs at a time: the button is
+ * disabled until the reply arrives, a reply without a body or a network failure is reported with a
+ * toast, and a save still running when the screen is destroyed is cancelled.
  */
 package com.bravorix.yitui.activity.me;
 
@@ -74,6 +76,11 @@
      * and its id marks the save as an edit.
      */
     private AddressListResponse.Data address;
+    /**
+     * The save call that is still waiting for the server, or null when no save is running. While
+     * it is set, further taps on the save button are ignored.
+     */
+    private Call<CommonResult> saveCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,52 +115,11 @@
                 finish();
                 break;
             case R.id.save_btn:
+                // A save that is still waiting for the server is not sent a second time.
+                if(saveCall!=null) return;
                 // valid shows a toast for the first empty field and stops the save there.
                 if(!valid()) return;
-                SaveAddressRequest request = new SaveAddressRequest();
-                // A new address is sent without an id, and an edit sends the original record's id.
-                if(address!=null) request.setId(address.getId());
-                request.setAddressArea(tvCity.getText().toString());
-                request.setAddressStreet(detailAddressView.getText().toString());
-                // The switch maps to 1 or 0, the same encoding the prefill reads back.
-                if(defaultSwitch.isChecked()){
-                    request.setIsDefault(1);
-                }else{
-                    request.setIsDefault(0);
-                }
-
-                request.setPhoneNumber(phoneView.getText().toString());
-                request.setReciveName(nameView.getText().toString());
-
-                userInfoHttp.saveAddress(StoreUtil.getToken(this), request).enqueue(new Callback<CommonResult>() {
-                    @Override
-                    public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                        CommonResult result = response.body();
-                        // With a null body, or on a network failure, nothing happens and the form
-                        // stays open.
-                        if(result==null)return;
-
-                        // The server's message is shown for every non-null reply, whether it
-                        // succeeded or not.
-                        ToastUtil.toastTip(AddAddressActivity.this, result.getMsg());
-                        if(result.getCode()==4004){   //登录过期
-                            AddAddressActivity.this.startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
-                            AddAddressActivity.this.finish();
-                        }
-
-                        // The RESULT_OK lets the caller know the save went through.
-                        // AddressManagerActivity reloads its list on any return from this screen.
-                        if(result.getCode()==200){
-                            AddAddressActivity.this.setResult(RESULT_OK);
-                            AddAddressActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResult> call, Throwable t) {
-
-                    }
-                });
+                save();
                 break;
             case R.id.tv_city:
                 // 1001 is the request code that onActivityResult matches to handle the picker's
@@ -161,6 +127,72 @@
                 startActivityForResult(new Intent(this, ProvinceActivity.class), 1001);
                 break;
         }
+    }
+
+    /**
+     * Builds a SaveAddressRequest from the fields and posts it with the user's token. The save
+     * button stays disabled until the server answers or the call fails, so one tap sends one
+     * request.
+     */
+    private void save(){
+        SaveAddressRequest request = new SaveAddressRequest();
+        // A new address is sent without an id, and an edit sends the original record's id.
+        if(address!=null) request.setId(address.getId());
+        request.setAddressArea(tvCity.getText().toString());
+        request.setAddressStreet(detailAddressView.getText().toString());
+        // The switch maps to 1 or 0, the same encoding the prefill reads back.
+        if(defaultSwitch.isChecked()){
+            request.setIsDefault(1);
+        }else{
+            request.setIsDefault(0);
+        }
+
+        request.setPhoneNumber(phoneView.getText().toString());
+        request.setReciveName(nameView.getText().toString());
+
+        saveBtn.setEnabled(false);
+        saveCall = userInfoHttp.saveAddress(StoreUtil.getToken(this), request);
+        saveCall.enqueue(new Callback<CommonResult>() {
+            @Override
+            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // Every reply ends the running save, so the button can be used again.
+                saveCall = null;
+                saveBtn.setEnabled(true);
+
+                CommonResult result = response.body();
+                // A reply without a body (for example an HTTP error status) is a failed save, and
+                // the form stays open so it can be sent again.
+                if(result==null){
+                    ToastUtil.toastTip(AddAddressActivity.this, "保存失败，请稍后重试");
+                    return;
+                }
+
+                // The server's message is shown for every non-null reply, whether it
+                // succeeded or not.
+                ToastUtil.toastTip(AddAddressActivity.this, result.getMsg());
+                if(result.getCode()==4004){   //登录过期
+                    AddAddressActivity.this.startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
+                    AddAddressActivity.this.finish();
+                }
+
+                // The RESULT_OK lets the caller know the save went through.
+                // AddressManagerActivity reloads its list on any return from this screen.
+                if(result.getCode()==200){
+                    AddAddressActivity.this.setResult(RESULT_OK);
+                    AddAddressActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable t) {
+                saveCall = null;
+                saveBtn.setEnabled(true);
+                // A cancelled call belongs to a screen that is being destroyed, so nothing is
+                // shown for it.
+                if(call.isCanceled()) return;
+                ToastUtil.toastTip(AddAddressActivity.this, "网络异常，请检查网络后重试");
+            }
+        });
     }
 
     @Override
@@ -208,4 +240,17 @@
 
         return true;
     }
+
+    /**
+     * A save still waiting for the server is cancelled, so its reply can no longer toast, set a
+     * result or open another screen after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if(saveCall!=null){
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onDestroy();
+    }
 }
